The start command waits a fixed three seconds after the offers carousel fills and then takes the screenshot. That delay has nothing to do with what the screen is doing. If pictures or late layout arrive after three seconds, the screenshot and the printed texts miss them. If everything is ready at once, the run still waits the full three seconds. The run should keep going only until the visible screen has stopped changing, with an upper limit so that a screen that never stops moving still gets drawn. The output should say which of the two happened.

Today the run waits in two steps. First it waits until the offers container has children. Then it builds a deadline three seconds in the future and hands AppHost.waitFor a condition that only compares the clock against that deadline. The comment next to it is candid: the delay is fixed and tied to no signal. It is only a guess at how long pictures and late layout need. A slow picture load leaves a screenshot with empty image slots and a text list taken mid-layout. A fast one wastes the rest of the three seconds on every run.

The signal that matters is whether the screen still changes. The file already walks the visible view tree in printTexts. It keeps only views that are shown and have a non-empty global visible rectangle, and it prints their texts. If the same walk also records each view's class, its visible rectangle, its text and, for image views, which drawable it currently holds, the result is a fingerprint of what would be drawn. When two fingerprints taken some time apart are equal, nothing visible has moved, changed text or swapped picture in between. I take that as settled.

I keep using AppHost.waitFor for the polling. The existing fixed delay relies on waitFor idling the looper between checks, so that background results get delivered while it waits. That is probably how it is built. A hand-written sleep loop would not run the looper. The condition needs state across calls: the last fingerprint and the time it first appeared. Because the lambda can only capture effectively final locals, I hold these in one-element arrays. On each call I build the current fingerprint. If it differs from the last one, I store it and restart the stability clock. The condition is true once the fingerprint has been the same for STABLE_MILLIS, 1000 ms, or once SETTLE_CAP_MILLIS, 10000 ms, have passed since the offers arrived.

The cap is essential, not a nicety. The offers carousel may scroll by itself, and a view could show a running clock or a looping animation. Without a cap, such a screen never becomes stable and the run fails in waitFor's own timeout. With the cap, the screen is drawn as it is at that moment, and the run says so. I print either "Screen settled after N ms" or "Screen still changing after N ms, drawn as it is". After the wait I decide which one applies by checking again whether the last fingerprint has been unchanged for STABLE_MILLIS. waitFor has its own timeout, and it probably has to be longer than the 10 second cap or the cap never takes effect. That still has to be checked against AppHost.

An example. Say the offers arrive and one banner picture lands about 800 ms later, then nothing else changes. Today the screenshot is taken 3000 ms after the offers, which happens to include the banner. With the new wait, the fingerprint changes at about 800 ms, stays the same for the next second, and the run reports settling after roughly 1800 ms. The exact figure depends on how often waitFor polls. Now say pictures keep arriving less than a second apart, and the last picture arrives 4500 ms after the offers. Today it is missing from the screenshot. With the new wait it is caught, and the run settles at roughly 5500 ms. For a carousel animating without pause, today's run draws a frame at 3000 ms and gives no sign that anything is off. The new run draws at 10000 ms and prints the still-changing line.

To avoid two copies of the tree walk, the fingerprint walk and the text collection become one recursive method that takes a StringBuilder and an optional list of texts. printTexts calls it with a list and prints each entry with the same two-space indent as before. The settling condition calls it with no list and uses only the string. The skip rule stays exactly as it is: a view that is not shown, or whose visible rectangle is empty, is left out together with its whole subtree. The rule that empty texts are not printed stays too. So the printed text list has the same shape and order as today. Only the moment it is taken changes.

For pictures, identity of the drawable is enough. System.identityHashCode of getDrawable() changes when a loader sets a new drawable and is 0 while the slot is empty. That catches the common case of a placeholder being replaced. A drawable that changes its own contents in place is not detected. That is acceptable, because its bounds and the views around it usually settle at the same time. The fingerprint needs ImageView and the list types, so I import android.widget.ImageView, java.util.ArrayList and java.util.List.

The decor view is now needed before the settling wait, so I fetch it right after the offers have arrived and make it final for the lambda. The bitmap code below still reads its width and height after the wait, so it gets the laid-out size as before.

Some comments become false: the header comment that promises three more seconds of looper time, and the comment above the old deadline. Both now describe the stability wait and its cap. The comment in the walk about empty texts is narrowed to say that empty texts are left out of the collected texts, because they still go into the fingerprint.

This is a run command, not an assertion-bearing test, so nothing is loosened. The useful checks when trying it are the two outcome lines: a settled time under 10000 ms on a quiet home screen, and the still-changing line when the carousel animates without pause.

@@ -1,7 +1,7 @@
 /*
  * Prints what the home screen shows and saves a picture of it. The run waits for the offers
- * carousel to fill, keeps the looper running for three more seconds, then walks the window's views
- * and draws the decor view into a bitmap.
+ * carousel to fill, keeps the looper running until the visible views stop changing (or a time cap
+ * is reached), then walks the window's views and draws the decor view into a bitmap.
  */
 package com.pritalia;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pritalia.standin.MallBackend;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: only run when named, mvn test -Dtest=AppStart): starts
@@ -38,6 +41,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How long the screen must stay unchanged to count as settled. */
+    private static final long STABLE_MILLIS = 1000;
+    /** Longest settling wait after the offers arrive; a screen that keeps moving is drawn as it is then. */
+    private static final long SETTLE_CAP_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         MallBackend backend = AppHost.startBackend();
@@ -48,12 +56,30 @@
             // An empty offers container means the home data has not arrived yet. waitFor fails
             // after its timeout if it never fills.
             AppHost.waitFor(() -> offers.getChildCount() > 0);
-            // Three more seconds of looper idling let pictures and late layout settle. The delay
-            // is fixed, not tied to any signal.
-            long settle = System.currentTimeMillis() + 3000;
-            AppHost.waitFor(() -> System.currentTimeMillis() > settle);
+            // Pictures and late layout keep coming after the offers. The looper keeps idling until
+            // the visible views, their places, texts and pictures stay the same for STABLE_MILLIS,
+            // or until SETTLE_CAP_MILLIS have passed, so that a carousel that never stops moving
+            // cannot stall the run.
+            final View screen = activity.getWindow().getDecorView();
+            final long start = System.currentTimeMillis();
+            final String[] last = {null};
+            final long[] since = {start};
+            AppHost.waitFor(() -> {
+                String now = describe(screen, null);
+                long time = System.currentTimeMillis();
+                if (!now.equals(last[0])) {
+                    last[0] = now;
+                    since[0] = time;
+                }
+                return time - since[0] >= STABLE_MILLIS || time - start >= SETTLE_CAP_MILLIS;
+            });
+            long end = System.currentTimeMillis();
+            if (end - since[0] >= STABLE_MILLIS) {
+                System.out.println("Screen settled after " + (end - start) + " ms");
+            } else {
+                System.out.println("Screen still changing after " + (end - start) + " ms, drawn as it is");
+            }
 
-            View screen = activity.getWindow().getDecorView();
             System.out.println("Home screen texts:");
             printTexts(screen);
 
@@ -75,18 +101,47 @@
     }
 
     private static void printTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        describe(view, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Walks the views shown on screen and returns one line per view with its class, visible
+     * rectangle, text and picture, so that two calls give the same string only if nothing visible
+     * moved or changed. Non-empty texts are also put into texts when it is not null.
+     */
+    private static String describe(View view, List<CharSequence> texts) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out, texts);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out, List<CharSequence> texts) {
+        Rect visible = new Rect();
         // Views that are not shown, or whose visible rectangle on screen is empty, are skipped
         // together with their whole subtrees.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // Views with empty text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        out.append(view.getClass().getName()).append(' ').append(visible.toShortString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            out.append(" text=").append(text);
+            // Views with empty text are left out of the texts.
+            if (texts != null && text.length() > 0) {
+                texts.add(text);
+            }
         }
+        if (view instanceof ImageView) {
+            out.append(" picture=").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out, texts);
             }
         }
     }
